Five of the demo routines that hand a value back to their caller, `pickRandomTime`, `computeDate`, `printRandomChoice`, `checkTimeAndCalc` and `formatDateAndCalc`, can fail with an `ArithmeticException` instead of returning. Each divides by a randomly drawn number, and a draw of 0 ends the call. Whether a caller gets its `Date` or `String` therefore depends on luck. These routines should always get through their calculation, whatever is drawn. For any non-zero draw the printed value must stay exactly what it is now. Routines that return nothing are out of scope here. Comments that still promise the exception should be corrected.

Each of the five routines computes a throwaway number of the form product minus quotient. In `computeDate` it is `first * second - first / second`, and the others have the same shape with different names. The right-hand operand comes straight from `SharedHelpers.randomInt`, with bounds of 82, 23, 165, 51 and 194. Nothing stands between that draw and the integer division, so a draw of 0 raises `ArithmeticException` at once. The comments beside four of these calculations say so openly, which tells me the outcome is known and has simply never been dealt with.

What makes this worth fixing is the return type. `computeDate` and `pickRandomTime` promise a `Date`, and the other three promise a `String` that is a constant. `checkTimeAndCalc` returns "persistent" whatever the numbers are, and `formatDateAndCalc` returns "transmit". A caller has no reason to expect that a constant result depends on a number used only for a printed line. Yet today the result is lost whenever that number happens to be zero.

The odds are not negligible. I expect `randomInt` to draw evenly from 0 up to but not including its bound, as such helpers usually do, though that should be checked in `SharedHelpers`. If so, `computeDate` fails about once in 23 calls, and `formatDateAndCalc` about once in 194. That is rare enough to escape a quick manual run and frequent enough to hit anyone who calls these routines repeatedly. The failure is also awkward to reproduce, because the call site looks the same every time.

The right place to act is the draw, not the division. Only the divisor is a problem: a zero on the left, such as `f1` of 0 in `printRandomChoice`, gives a product of 0 and a quotient of 0, which is perfectly fine. So I leave the left operand alone and make sure the right operand cannot be 0. I do that with a small private static helper, `randomDivisor`, which calls `SharedHelpers.randomInt` with the given bound and draws again for as long as the answer is 0.

I considered testing for zero at the division and treating the quotient as 0. That avoids the exception, but it prints a number that does not follow the formula the comments describe. It would also need the same conditional in five expressions, two of which sit inside a `printValue` argument list. Catching `ArithmeticException` is worse still, since each routine would have to invent a fallback value. Drawing again keeps every expression exactly as written and keeps the worked examples in the comments true.

Another option is to draw with a bound one smaller and add 1. That needs no loop, but it shifts every result, so a draw that yields 4 today would come out as 5. It also leans on the exact range convention of `randomInt`, which I would rather not build in here. Redrawing passes every non-zero result through untouched, whichever convention the helper follows. The only draws affected are the ones that make the routine fail today.

Take `computeDate` with `first` 4 and `second` 6. The present code computes 24 minus 0 and hands 24 to `printAndDate`, and the new code does the same. Now take `first` 4 with a draw of 0 for `second`. The present code throws at the `diff` line, and `printAndDate` is never called. With the helper, the 0 is discarded and another draw is made; if that one is 6, `diff` is again 24 and the caller receives the `Date`.

The same holds in `formatDateAndCalc`. With `dVal` 10 and a draw of 3, both versions print a value of 27. With a draw of 0, the present code has already built the date and called `logDateAndNumber`, and then fails before `printValue`, leaving half of its work done. After the change the same call draws until it has a usable `c`, prints the value and returns. In `printRandomChoice` the calculation comes first, so a zero today also prevents the word list from being built at all.

The loop deserves a thought about termination. If a bound allowed nothing but 0, the helper would never come back. The five bounds passed to it are fixed numbers, the smallest being 23, so under any sensible reading of `randomInt` there are plenty of other values. The helper is private, which means no outside code can hand it a bad bound. I state the requirement in its Javadoc instead of adding a check that no present call could trigger.

A few comments have to move with the code. The notes in `pickRandomTime`, `computeDate`, `checkTimeAndCalc` and `formatDateAndCalc` that announce an exception for zero would become false, so each now says that the divisor is never 0. The class Javadoc counts three static methods; with a private static helper present, that should read three public static methods. The file header says the methods pass nothing to one another, so I reword it to speak of routines and mention the shared helper.

For callers the visible difference is narrow. Signatures, returned constants, labels and the order of output stay as they are, and the one change is that a zero divisor no longer surfaces as `ArithmeticException`. A zero draw now costs at least one extra call to `randomInt`. If that helper draws from a shared seeded generator, later numbers would shift after a zero, but in that situation the present code does not finish the routine anyway. I do not think anyone can sensibly rely on the random failure.

A test should pin down the two halves of this. With `randomInt` controlled so that the divisor draw yields 0 and then 4, and `m` set to 9, `checkTimeAndCalc` should print 34 and return "persistent". With an immediate 4 it should print the same 34 after a single divisor draw, which proves that ordinary draws are not altered. If `randomInt` cannot be controlled from a test, calling `computeDate` a few thousand times and expecting no exception is a reasonable substitute, because its small bound makes zeros common.

@@ -5,8 +5,9 @@
  * Random drives the shuffle; otherwise a new Random does, and pickRandom always gets its own new
  * Random. Date routines pass one Calendar through setRandomYear, setMonthPickDay and
  * setDayAndFormat, feeding each int result into the next call, and only then format cal.getTime().
- * The class declares no fields, so its methods pass nothing to one another and can run in any
- * order. Three of them throw a RuntimeException once their other work is done.
+ * The class declares no fields, so its routines pass nothing to one another and can run in any
+ * order; some of them share a private helper that draws a divisor. Three of the routines throw a
+ * RuntimeException once their other work is done.
  */
 package com.bradelin.boxbrowser.demo78;
 
@@ -26,10 +27,22 @@
 import java.util.Random;
 
 /**
- * The three static methods need no instance; the instance methods read no instance state, so any
- * instance behaves the same.
+ * The three public static methods need no instance; the instance methods read no instance state, so
+ * any instance behaves the same.
  */
 public class RandomItemDemo5 {
+    /**
+     * Draws from SharedHelpers.randomInt until the result is not 0, for values that are used as a
+     * divisor. Any other result is returned exactly as drawn, so only the 0 case differs from a
+     * plain call. The bound must allow at least one value besides 0, or the loop would never end.
+     */
+    private static int randomDivisor(int bound) {
+        int divisor = SharedHelpers.randomInt(bound);
+        while (divisor == 0) {
+            divisor = SharedHelpers.randomInt(bound);
+        }
+        return divisor;
+    }
     /**
      * Builds a list from five words, adds four more, then passes it with two more words to addTwo,
      * which also supplies the Random used for the shuffle.
@@ -199,9 +212,10 @@
         // length1 comes from logAndNumber given 27 and two strings. For example, length1 5 and
         // length2 2 give 5 * 2 - 5 / 2 = 10 - 2 = 8.
         int length1 = ListUtils.logAndNumber(27, "confidential", "cigar romantic disorder");
-        int length2 = SharedHelpers.randomInt(82);
-        // length2 is the divisor. If SharedHelpers.randomInt(82) returns 0, this line throws ArithmeticException
-        // before anything is printed.
+        // length2 is the divisor, so it is drawn with randomDivisor, which never returns 0. The
+        // calculation below therefore always completes and the method gets as far as returning its
+        // Date.
+        int length2 = randomDivisor(82);
         int diff = length1 * length2 - length1 / length2;
         // printAndTime receives the computed diff and returns the long that the fresh clock reads
         // below are compared against.
@@ -220,12 +234,13 @@
     }
     /**
      * Returns whatever Date printAndDate builds after receiving the computed value. For example, 4
-     * and 6 give 24 - 4 / 6 = 24 - 0 = 24, since 4 / 6 truncates to 0. A second value of 0 would
-     * throw ArithmeticException.
+     * and 6 give 24 - 4 / 6 = 24 - 0 = 24, since 4 / 6 truncates to 0. The second value is the
+     * divisor and is never 0, so the calculation always reaches printAndDate. The first value may
+     * be 0, which gives 0 - 0 = 0.
      */
     public Date computeDate() {
         int first = SharedHelpers.randomInt(53);
-        int second = SharedHelpers.randomInt(23);
+        int second = randomDivisor(23);
         int diff = first * second - first / second;
         Date d = ListUtils.printAndDate(diff, System.out, "Useless calculation: ");
         return d;
@@ -247,7 +262,9 @@
      */
     public String printRandomChoice() {
         int f1 = SharedHelpers.randomInt(31);
-        int f2 = SharedHelpers.randomInt(165);
+        // f2 is the divisor and is never 0, so the list below is always built and the constant is
+        // always returned. For example, f1 12 and f2 5 give 60 - 2 = 58.
+        int f2 = randomDivisor(165);
         ListUtils.printValue(f1 * f2 - f1 / f2, System.out, "Useless calculation: ");
         for (int i = 0; i < 79; i++) { }
         ArrayList<String> selection = SharedHelpers.newArrayList("hasty", "revenue", "manual", "contribute", "move");
@@ -365,8 +382,9 @@
             System.out.println("gesture strait preindustrial underwear liability sculpture flake pirate even bandit");
         }
         int m = SharedHelpers.randomInt(14);
-        int n = SharedHelpers.randomInt(51);
-        // For example, m 9 and n 4 give 36 - 2 = 34. n of 0 throws ArithmeticException.
+        int n = randomDivisor(51);
+        // For example, m 9 and n 4 give 36 - 2 = 34. n is never 0, so the division cannot throw and
+        // the constant below is always returned.
         int total = m * n - m / n;
         ListUtils.printValue(total, System.out, "Useless calculation: ");
         return "persistent";
@@ -446,8 +464,9 @@
         DateFormat format = ListUtils.setDayAndFormat(cal, Calendar.DAY_OF_MONTH, f, "yyyy-MM-dd");
         String datePart = format.format(cal.getTime());
         int dVal = ListUtils.logDateAndNumber(122, "engagement", datePart, "notify");
-        int c = SharedHelpers.randomInt(194);
-        // For example, dVal 10 and c 3 give 30 - 3 = 27. c of 0 throws ArithmeticException.
+        int c = randomDivisor(194);
+        // For example, dVal 10 and c 3 give 30 - 3 = 27. c is never 0, so once the date has been
+        // logged the value is always printed as well.
         ListUtils.printValue(dVal * c - dVal / c, System.out, "Useless calculation: ");
         return "transmit";
     }
